The card list screen repeats itself wherever it changes a card's state. The same recommendation request, with its loading dialog, is written out in several handlers. Flipping the two covers takes a full if/else for each one, and the cover request exists twice only because the status may be null. Finding the recommended card needs a hand-written loop. A future change to any of these could easily reach one copy and miss another. Please express each of these once, or as briefly as it allows, with no change in what users see or what is sent to the server.

The handlers in this screen contain the same small steps several times. Turning recommendation on or off always means calling `showLoadingDialog()` and then `viewModel.updateCard(false, id, status)`. That pair appears in two neighbouring else branches of the item handler, again in `enableRecommend`, and again in `confirmDeleteRecommended`. The only things that differ are the card id and the status value.

The risk is drift. If the request needs another argument, or the loading dialog has to be handled differently, someone must find four copies. A missed `showLoadingDialog()` would not fail to compile; the user would simply get no feedback on one path. I therefore want one private function, `sendRecommendStatus`, that takes a card id and a status and does both steps in the present order. The two else branches call it with 0, `enableRecommend` calls it with 1, and `confirmDeleteRecommended` passes on the status it was given.

I keep `enableRecommend` and `confirmDeleteRecommended` as separate functions. They look alike, but their parameters mean different things. In `enableRecommend`, `status` is compared with 0 before anything happens and the value sent is always 1. In `confirmDeleteRecommended`, `action` is compared with 0 and `status` is the value sent. Folding them together would put two easily confused integers into one signature. The comparison with 0 also stays outside `sendRecommendStatus`, because the two else branches send their request without any such comparison.

Those two else branches both send 0, so merging their conditions is tempting. That would mean rearranging the nesting around the dialogs as well, which makes a behaviour-preserving cleanup harder to check. Reducing each branch to one call removes the duplicated request and leaves the decision about when to send it where it is.

The cover toggle has the same kind of repetition. For each of the first two covers, an if/else sets `showType` to 2 when it is 1 and to 1 otherwise. Kotlin's `if` is an expression, so each cover needs only one assignment. With show types 1 and 2, the present code produces 2 and 1, and so do the new assignments. If the first value is null or 3, both forms produce 1. I still address index 0 and index 1 explicitly and do not loop over the whole list, because a loop would start changing a third cover if a card had one.

The request after the toggle is duplicated for a different reason. One call passes `recommendStatus!!` when the value is present, and the other passes 0 when it is null, while the id and the covers are identical. `recommendStatus ?: 0` says exactly that in one call. A status of 1 is sent as 1 and a null status is sent as 0, both before and after. The guard on an empty `cardId` stays in front of it, and so does `notifyDataSetChanged()`, so the list is still refreshed before the request goes out.

I deliberately do not route the cover request through `sendRecommendStatus`. It also passes `cardCovers`, and today it does not show the loading dialog. Using the shared function there would either drop the covers or make a dialog appear where there is none now. The function should cover only requests that set the recommendation status and nothing else.

The search for the recommended card sets `recommendedIndex` to -1, walks the indices, and breaks at the first entry whose `recommendStatus` is 1. `indexOfFirst` has the same contract, including -1 when nothing matches. Statuses 0, 1, 1 give index 1 in both forms, and statuses 0 and null give -1 in both. The separate null check is not needed, because comparing a null value with 1 using `==` is simply false. The assignment has to stay inside the `isNotEmpty()` block. If I moved it out, an empty result would reset the index to -1, whereas today that block is skipped and the index is left alone. I also extend the comment there to mention the -1 case, since the explicit reset that used to show it disappears.

Nothing changes for callers. `CardShowActivity` opens this screen through `CardListActivity.start`, and the existing tests open it by class, so neither depends on these internals. The new function is private, and `recommendedIndex` keeps its name, type and visibility.

Tests should pin down the requests and not the helper. Each recommendation path should show the loading dialog once and call `updateCard` once, with 0 from either else branch and 1 from a confirmed `enableRecommend`. A dialog result other than 0 should send nothing. For covers, a card with show types 1 and 2 and a null status should send 2 and 1 with status 0, without a loading dialog. For loading, statuses 0, 1, 1 should give index 1, and a non-empty list with no recommended card should give -1.

@@ -162,16 +162,10 @@
                             }
                             dialog.show()
                         } else {
-                            showLoadingDialog()
-                            viewModel.updateCard(false,
-                                itemData.cardId!!,
-                                0)
+                            sendRecommendStatus(itemData.cardId!!, 0)
                         }
                     } else {
-                        showLoadingDialog()
-                        viewModel.updateCard(false,
-                            itemData.cardId!!,
-                            0)
+                        sendRecommendStatus(itemData.cardId!!, 0)
                     }
                 }
             }
@@ -180,32 +174,17 @@
                 // Swaps the show types of the first two covers between 1 and 2, so 1 and 2 become
                 // 2 and 1. Any other value becomes 1.
                 itemData.cardCovers?.let {
-                    if (it[0].showType == 1) {
-                        it[0].showType = 2
-                    } else {
-                        it[0].showType = 1
-                    }
-                    if (it[1].showType == 1) {
-                        it[1].showType = 2
-                    } else {
-                        it[1].showType = 1
-                    }
+                    it[0].showType = if (it[0].showType == 1) 2 else 1
+                    it[1].showType = if (it[1].showType == 1) 2 else 1
                 }
                 // The change is shown on screen before the server call. A null recommendStatus is
                 // sent as 0 so the current status is kept.
                 listAdapter.notifyDataSetChanged()
                 if (!TextUtils.isEmpty(cardList[position].cardId)) {
-                    if (cardList[position].recommendStatus != null) {
-                        viewModel.updateCard(false,
-                            cardList[position].cardId!!,
-                            cardList[position].recommendStatus!!,
-                            cardList[position].cardCovers)
-                    } else {
-                        viewModel.updateCard(false,
-                            cardList[position].cardId!!,
-                            0,
-                            cardList[position].cardCovers)
-                    }
+                    viewModel.updateCard(false,
+                        cardList[position].cardId!!,
+                        cardList[position].recommendStatus ?: 0,
+                        cardList[position].cardCovers)
                 }
             }
 
@@ -235,9 +214,17 @@
 
     private fun enableRecommend(cardId: String, status: Int) {
         if (status == 0) {
-            showLoadingDialog()
-            viewModel.updateCard(false, cardId, 1)
-        }
+            sendRecommendStatus(cardId, 1)
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends a new recommendStatus for one card: 1 turns
+     * recommendation on, 0 turns it off.
+     */
+    private fun sendRecommendStatus(cardId: String, status: Int) {
+        showLoadingDialog()
+        viewModel.updateCard(false, cardId, status)
     }
 
     private fun openCardStepTwo(itemData: UserCardDto, status: Int) {
@@ -251,8 +238,7 @@
      */
     private fun confirmDeleteRecommended(cardId: String, status: Int, action: Int) {
         if (action == 0) {
-            showLoadingDialog()
-            viewModel.updateCard(false, cardId, status)
+            sendRecommendStatus(cardId, status)
         }
     }
 
@@ -292,15 +278,9 @@
                         listAdapter.notifyDataSetChanged()
                     }
                     if (data.isNotEmpty()) {
-                        recommendedIndex = -1
                         // Only the first recommended card is recorded; statuses 0, 1, 1 give
-                        // recommendedIndex 1.
-                        for (i in data.indices){
-                            if (data[i].recommendStatus != null && data[i].recommendStatus == 1) {
-                                recommendedIndex = i
-                                break
-                            }
-                        }
+                        // recommendedIndex 1, and a list without a recommended card gives -1.
+                        recommendedIndex = data.indexOfFirst { it.recommendStatus == 1 }
                         cardList.addAll(data)
                         listAdapter.notifyDataSetChanged()
                         return
